The member detail screen repeats the same view logic in several places. The two presenter callbacks that switch between the member list and the "no bound parent" empty state each set the same three views by hand, one the mirror of the other. The nickname label text is also built twice, once for the label and once for the rename dialog title. A change to either piece today has to be made twice and kept in step by hand. Each piece should be defined once, and what the screen shows must stay exactly as it is.

Today `onUpdateStudentInfo` and `onUpdateNoStudent` each post a `Runnable` through `updateUI`. Inside, they set the visibility of `gridView`, `viewSpace` and `layoutNoData.layoutBase`. The first makes the list and spacer `VISIBLE` and the empty layout `GONE`. The second does the opposite. Their comment even says one is "the reverse of" the other. Nothing ties the two together except that comment, so it is easy to add a view to one branch and forget the other.

The nickname label has the same problem. `onBind` sets `textNickLabel` to `mMemberBean.getMemberName() + getString(R.string.nick_of)`. The `R.id.editGroupName` branch of `onClick` builds the same string again as the title of the `CommonInputDialog`. The click comment says that title "reuses the nickname label", but in the code it is a second copy of the expression.

I want one private method that takes a boolean for "there are rows" and sets all three visibilities from it. Both callbacks should call it inside their `updateUI` runnables. The adapter update stays in `onUpdateStudentInfo`, before the toggle, in the same order as now. I also want one small private method that returns the nickname label, used by `onBind` and `onClick`.

I considered merging the two callbacks more deeply, for example having `onUpdateNoStudent` call `onUpdateStudentInfo` with an empty list. That would call `mAdapter.setData` on the empty path, which does not happen today, and it is probably not what the presenter expects. The callbacks also belong to `StudentDetailContract.View`, so their names and signatures stay. Passing the boolean into a helper keeps each callback's behaviour the same and removes only the duplicated visibility code.

The toggle method gets two derived values from its input. The toggle computes the list visibility once from the boolean and applies it to both `gridView` and `viewSpace`. The empty layout gets the inverse. With `hasData` true, the list and spacer get `View.VISIBLE` and the empty layout gets `View.GONE`. This matches what `onUpdateStudentInfo` sets now. With `hasData` false, the list and spacer get `View.GONE` and the empty layout gets `View.VISIBLE`, as `onUpdateNoStudent` sets now. The label method just returns the member name followed by the `nick_of` string.

For a member whose `getMemberName()` is "Tom", the label today is "Tom" plus the `nick_of` text, and the dialog title is the same string. Both call sites will now get that exact value from the one method. Because `mMemberBean` is read in `onTitleInit`, both uses still depend on that step having run first. That holds as it does now: `onBind` follows it, and clicks only happen after binding.

The helper touches views, so it has to run where the current code runs. Both callers call it inside the `updateUI` runnables, which probably post to the main thread, just as the inline code did. I will note in the helper's comment that callers reach it through `updateUI`. The empty-state text is still set once in `onBind`. I will update the comment there to say the callbacks only toggle visibility through the helper, since the old comment named only `onUpdateNoStudent`. I will also reword the comment in `onUpdateStudentInfo` so it describes the adapter update followed by the switch, rather than the three individual views.

No caller should notice anything. The screen is still opened through `newInstance(mClassBean, member)` with `startForResult`, and tests still wait for the fragment by class. Neither touches these private methods. A test should pin down two cases. After a response with rows, the grid and spacer are visible and the empty view is gone. After an empty response, the grid and spacer are gone and the empty view shows the no-bound-parent text. It should also check that tapping the name field opens a dialog titled with the same label shown above the field.

@@ -71,7 +71,7 @@
 
     @Override
     protected void onBind() {
-        mDataBinding.textNickLabel.setText(mMemberBean.getMemberName() + getString(R.string.nick_of));
+        mDataBinding.textNickLabel.setText(getNickLabel());
         mDataBinding.editGroupName.setText(mMemberBean.getMemberName());
         mDataBinding.textParentLabel.setText(mMemberBean.getMemberName() + getString(R.string.parent_of));
         mPresenter = new StudentDetailPresenter(_mActivity, this);
@@ -83,7 +83,8 @@
         showLoading(mDataBinding.getRoot());
         mPresenter.requestStudentInfo(mMemberBean);
 
-        // Sets the empty-state text once; onUpdateNoStudent only toggles visibility.
+        // Sets the empty-state text once; the list callbacks only toggle visibility through
+        // showStudentList.
         mDataBinding.layoutNoData.textNoData.setText(R.string.no_bind_parent);
 
         mDataBinding.editGroupName.setOnClickListener(this);
@@ -92,15 +93,13 @@
 
     @Override
     public void onUpdateStudentInfo(List<StudentInfoList.Members> gradeList) {
-        // These changes go through updateUI. The list and spacer become visible and the empty view
-        // hides, which is the reverse of onUpdateNoStudent.
+        // These changes go through updateUI. The adapter gets the new rows, then the list and
+        // spacer become visible and the empty view hides.
         updateUI(new Runnable() {
             @Override
             public void run() {
                 mAdapter.setData(gradeList);
-                mDataBinding.gridView.setVisibility(View.VISIBLE);
-                mDataBinding.viewSpace.setVisibility(View.VISIBLE);
-                mDataBinding.layoutNoData.layoutBase.setVisibility(View.GONE);
+                showStudentList(true);
             }
         });
     }
@@ -110,9 +109,7 @@
         updateUI(new Runnable() {
             @Override
             public void run() {
-                mDataBinding.gridView.setVisibility(View.GONE);
-                mDataBinding.viewSpace.setVisibility(View.GONE);
-                mDataBinding.layoutNoData.layoutBase.setVisibility(View.VISIBLE);
+                showStudentList(false);
             }
         });
     }
@@ -140,7 +137,7 @@
                 String editName = mDataBinding.editGroupName.getText().toString();
                 // A new input dialog is built on each tap, prefilled with the current field text,
                 // and its title reuses the nickname label.
-                mInputDialog = CommonInputDialog.newInstance(mMemberBean.getMemberName() + getString(R.string.nick_of), editName);
+                mInputDialog = CommonInputDialog.newInstance(getNickLabel(), editName);
                 mInputDialog.setOnConfirmListener(this);
                 mInputDialog.show(getChildFragmentManager());
                 break;
@@ -167,4 +164,22 @@
         mPresenter.requestDeleteStudent(mClassBean, mMemberBean);
     }
 
+    /**
+     * Label shown above the nickname field and used as the rename dialog title.
+     */
+    private String getNickLabel() {
+        return mMemberBean.getMemberName() + getString(R.string.nick_of);
+    }
+
+    /**
+     * Shows the member list and spacer and hides the empty view when {@code hasData} is true, and
+     * the reverse otherwise. Callers run it inside updateUI.
+     */
+    private void showStudentList(boolean hasData) {
+        int listVisibility = hasData ? View.VISIBLE : View.GONE;
+        mDataBinding.gridView.setVisibility(listVisibility);
+        mDataBinding.viewSpace.setVisibility(listVisibility);
+        mDataBinding.layoutNoData.layoutBase.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
 }
